The agreement dialog serves two moments, the first launch and a later change of the agreements, but its text is always the first-launch one: it asks the user to read the terms and ends with starting to use the service. Someone who accepted long ago is never told that anything changed. A caller should be able to ask for wording that says the agreements were updated, and optionally add a short summary of what changed. The choice should survive recreation of the dialog. Callers that ask for nothing must keep today's text exactly.

The class comment says this dialog appears both on first launch and when the agreements change, and the two ways of setting a listener reflect that. The text does not. The content always opens with "请您务必仔细阅读、充分理解", adds the two links joined by "和", and closes with a sentence ending in "开始使用我们的服务". All of these are literals inside the code that prepares the view, so no caller can influence them.

For a new user that wording is right. For a returning user it is misleading by omission: it talks about starting to use a service they already use, and never says that the agreements are different from the ones they accepted before. The need is therefore a choice of wording per situation, plus room for a sentence about the actual change, because "we updated the terms" on its own gives the user little to judge.

The tempting shortcut is to infer the situation from the listener, since `Listener` is the form for the change page and `Callback` the form for the splash page. I don't want that. It would silently change what the existing change page displays, and it would tie the wording to which interface somebody happens to implement. A plain `OnChoiceListener` assigned to the `listener` property would also carry no hint at all. An explicit `scene` property, defaulting to `FIRST_LAUNCH`, keeps the two matters apart.

Another option is to let callers pass the whole text. That hands them the job of placing the two links, which this class already does through `appendLink`, and makes it easy to lose one of them. Instead I keep the link order and the "和" fixed and vary only what surrounds them. A `Scene` enum holds an `opening` and a `closing` string for each case, so the complete wording of a situation can be read in one place and a third situation later needs only one more constant.

The storage matters too. `listener` is an ordinary field, so it is empty again when the framework recreates the fragment through its no-argument constructor. If the scene were held the same way, a dialog announcing updated agreements would turn back into the first-launch text after a recreation. I keep both new values in the fragment's `arguments`, which are restored with it. The properties read and write that bundle directly, so callers can still use the plain constructor, which the splash screen and the scheme-handling activity both do today.

Reading the scene back needs a little care. The stored value is the constant's name, and `valueOf` would throw if a restored bundle held a name that no longer exists. Looking the name up among `Scene.values()` and falling back to `FIRST_LAUNCH` covers that case and the ordinary case of no arguments with the same expression.

Take a dialog with nothing set. Under the present lines the opening has 13 characters, so "《用户协议》" gets a span from 13 to 19, "和" sits at 19, and "《隐私政策》" gets 20 to 26. Under the new lines `scene` returns `FIRST_LAUNCH`, whose two strings are the same literals, so both the text and those positions are identical. The summary step is skipped because the scene is not the changed one.

Now take a dialog whose scene is `AGREEMENT_CHANGED` and whose `changeSummary` is "新增设备信息说明". Today there is no way to express this, and the user reads the first-launch text. With the new lines the content starts "我们更新了《用户协议》和《隐私政策》，". The opening has 5 characters, so the links cover 5 to 11 and 12 to 18. The closing speaks of the updated agreements and of continuing to use the service, and after a blank line comes "本次更新内容：新增设备信息说明". Because `appendLink` measures the builder just before appending, the shorter opening needs no change to its logic, only to its comment, whose example assumes 13 characters.

The summary has a few edges. A null or blank value adds nothing, so there is no dangling "本次更新内容：" label. A summary set while the scene is still `FIRST_LAUNCH` is ignored, since telling a new user what changed makes no sense. I type it as `String?` and not `CharSequence?`, because a clickable span would not survive being saved in a bundle, and offering styled text that loses its links after recreation would be a trap.

Timing is the remaining limit. The wording is read once, when the view is created, so setting either property on a dialog already on screen does not refresh it. Installing a new arguments bundle on a fragment whose state is already saved also throws. Both properties are meant to be set before `show`, and their comments say so. Live refreshing would add work for a case I don't expect. The change page still has to opt in separately, and I should check whether the layout has a fixed title that reads oddly beside the new wording.

A test should pin the default content character for character, together with the two span ranges 13 to 19 and 20 to 26. It should check the changed scene with ranges 5 to 11 and 12 to 18, with a summary, with a blank one and with none. It should also confirm that a summary under `FIRST_LAUNCH` leaves the text alone, and that recreating the fragment keeps both the scene and the summary.

@@ -2,7 +2,8 @@
  * Shows an agreement dialog that cannot be cancelled, whose text carries two tappable spans, and
  * routes the agree and disagree buttons to listener objects built on this dialog. Listener and
  * Callback only rename the two choices and forward them to onAccept and onReject. Either setter
- * fills the single listener field, so the later call wins.
+ * fills the single listener field, so the later call wins. The scene picks the wording around the
+ * two spans, and changeSummary can add a last paragraph when the agreements have changed.
  */
 package com.zallerel.hdf.dialog
 
@@ -26,11 +27,36 @@
  *
  * 按钮交给 [listener]（onAccept / onReject）；调用方也可以用 [Listener]（onConfirm / onCancel，协议变更页）
  * 或 [Callback]（onAgree / onDisagree，闪屏页）的形式设置，它们都是 [OnChoiceListener]。
+ *
+ * 文案由 [scene] 决定，默认是首次启动；协议变更时可设为 [Scene.AGREEMENT_CHANGED]，并用 [changeSummary] 说明变更内容。
  */
 class AgreementChangeDialog : DialogFragment() {
 
     /** 同意 / 不同意；未设置时按钮只关闭弹窗 */
     var listener: OnChoiceListener? = null
+
+    /**
+     * 弹窗出现的场景，决定协议链接前后的文案；未设置时为 [Scene.FIRST_LAUNCH]。
+     * 需在 show 之前设置：值存在 arguments 里，弹窗重建后仍有效，但不会刷新已创建的界面。
+     */
+    var scene: Scene
+        get() {
+            val name = arguments?.getString(ARG_SCENE)
+            return Scene.values().firstOrNull { it.name == name } ?: Scene.FIRST_LAUNCH
+        }
+        set(value) {
+            writableArguments().putString(ARG_SCENE, value.name)
+        }
+
+    /**
+     * 变更内容的简短说明，在正文后另起一段；仅在 [Scene.AGREEMENT_CHANGED] 下显示，空白时不显示。
+     * 与 [scene] 一样需在 show 之前设置。
+     */
+    var changeSummary: String?
+        get() = arguments?.getString(ARG_CHANGE_SUMMARY)
+        set(value) {
+            writableArguments().putString(ARG_CHANGE_SUMMARY, value)
+        }
 
     interface OnChoiceListener {
         fun onAccept(dialog: AgreementChangeDialog)
@@ -56,6 +82,21 @@
         override fun onReject(dialog: AgreementChangeDialog) = onDisagree(dialog)
     }
 
+    /** 弹窗场景：[opening] 在两个协议链接之前，[closing] 在其之后 */
+    enum class Scene(val opening: String, val closing: String) {
+        /** 首次启动 */
+        FIRST_LAUNCH(
+            "请您务必仔细阅读、充分理解",
+            "的各项条款，包括为向您提供服务而收集、使用您的个人信息的规则。点击“同意”即表示您已阅读并同意以上协议，开始使用我们的服务。"
+        ),
+
+        /** 协议变更 */
+        AGREEMENT_CHANGED(
+            "我们更新了",
+            "，请您务必仔细阅读、充分理解更新后的各项条款，包括为向您提供服务而收集、使用您的个人信息的规则。点击“同意”即表示您已阅读并同意更新后的协议，继续使用我们的服务。"
+        )
+    }
+
     fun setAgreementChangeListener(listener: Listener) {
         this.listener = listener
     }
@@ -79,11 +120,16 @@
         super.onViewCreated(view, savedInstanceState)
         // The text is built strictly in order, because each link's span positions are taken from
         // the builder's length just before it is appended.
-        val content = SpannableStringBuilder("请您务必仔细阅读、充分理解")
+        val currentScene = scene
+        val content = SpannableStringBuilder(currentScene.opening)
         appendLink(content, "《用户协议》", UserAgreementSpan())
         content.append("和")
         appendLink(content, "《隐私政策》", PrivateAgreementSpan())
-        content.append("的各项条款，包括为向您提供服务而收集、使用您的个人信息的规则。点击“同意”即表示您已阅读并同意以上协议，开始使用我们的服务。")
+        content.append(currentScene.closing)
+        val summary = changeSummary
+        if (currentScene == Scene.AGREEMENT_CHANGED && !summary.isNullOrBlank()) {
+            content.append("\n\n本次更新内容：").append(summary)
+        }
         view.findViewById<TextView>(R.id.viewTvAgreementContent).apply {
             text = content
             // LinkMovementMethod lets taps reach clickable spans in the text; without it the spans
@@ -96,11 +142,18 @@
 
     private fun appendLink(builder: SpannableStringBuilder, text: String, span: Any) {
         // start is the length before appending, so the span covers exactly the new text. For
-        // example, with the 13 opening characters already present, "《用户协议》" (6 characters) gets a
-        // span from 13 to 19. EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended
-        // later at its edges.
+        // example, "《用户协议》" (6 characters) gets a span from 13 to 19 after the 13 opening
+        // characters of FIRST_LAUNCH, and from 5 to 11 after the 5 of AGREEMENT_CHANGED.
+        // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended later at its edges.
         val start = builder.length
         builder.append(text)
         builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    private fun writableArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
+
+    private companion object {
+        const val ARG_SCENE = "scene"
+        const val ARG_CHANGE_SUMMARY = "change_summary"
+    }
 }
